Tapping anywhere inside the picker's panel that is not a grid item or the bottom button closes it. That includes the title and the space around the grid. Such taps fall through to the backdrop's dismiss listener. In confirm mode this throws away a choice the user just made before they can confirm it. Only taps on the real backdrop outside the panel should dismiss.

The constructor makes the whole full-screen popup view clickable and dismisses on any click. It does this because getClickToDismissView returns null, so the library does not handle the backdrop itself. Android gives a touch to a parent view when no child consumes it. The title TextView and the panel around the grid have no click listeners and are not clickable, so a tap on them travels up to the root and calls dismiss(). The only views that consume touches are the grid and the cancel/confirm button, which has its listener through setViewClickListener. So the backdrop listener fires for nearly every tap that misses an item or the button, not just for taps on the backdrop.

Take an example. In mode 1 the user taps item 2, so selectedPosition becomes 2 and selectedValue is that item's value. They then tap the title to read it, or tap just above the button. Today that tap reaches the root, dismiss() runs, and onItemConfirmed is never called even though a choice was made. With the fix, the same tap is taken by the panel. The popup stays open, selectedPosition stays 2, and a later tap on the confirm button reports position 2 with its value. A tap on the dimmed area outside the panel still reaches the root and dismisses, as it does now.

The view with id pop_personal is the one initAnimaView slides in from the bottom. It is probably the panel that sits inside the full-screen root, so it is the right place to stop taps. I give it a click listener through setViewClickListener(this, ...), the same way the cancel button is wired. A clickable view consumes the touch, so the root never sees it. I considered testing the tap coordinates against the panel bounds in the root listener. That needs layout math, while a consuming listener on the panel uses what Android already does. I also considered an anonymous no-op listener. Routing through onClick keeps the panel's and the button's click handling in one method, which already exists.

Since onClick now gets the panel's clicks as well as the button's, it has to tell them apart. It returns early for any view other than cancelButton, so a panel tap neither confirms nor dismisses. The button's behaviour does not change. In mode 1, with a listener and a stored choice, it calls onItemConfirmed. In every other case it only dismisses. The comment on onClick has to say that panel taps are swallowed there. The constructor comment about the backdrop stays true.

Edge cases: grid item taps still go to onItemClick, because the grid consumes them before they reach the panel. Mode 0 callers keep the same behaviour for item taps and the cancel button. A test should check three things. A click on the title or the panel leaves the popup showing with the stored selection intact. A click on the root view still dismisses. In mode 1, a confirm after a panel tap still reports the earlier chosen position and value.

@@ -69,6 +69,12 @@
                 dismiss();
             }
         });
+
+        // Taps inside the panel itself (the title, its margins, the space around the grid) would
+        // otherwise fall through to the backdrop listener above and close the popup, losing a
+        // choice not yet confirmed. The panel gets a click listener of its own that consumes
+        // them; onClick ignores these taps.
+        setViewClickListener(this, findViewById(R.id.pop_personal));
     }
 
     public void setOnItemSelectedListener(PersonalItemListener listener) {
@@ -182,6 +188,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the panel around the grid arrive here too; they are swallowed so that they
+        // neither reach the backdrop nor dismiss the popup.
+        if (view != cancelButton) {
+            return;
+        }
         // One button serves as both cancel and confirm. It reports only in mode 1, with a listener
         // and a stored choice, and it dismisses in every case.
         if (mode == 1 && listener != null && selectedPosition >= 0) {
